Row clicks in the passenger list find their passenger by the row position recorded when the row was drawn. If the shared list changes before the rows are redrawn, a tap can toggle or edit the wrong passenger, or crash. Clicks should always act on the passenger the row shows.

Today getView tags the check box, its layout and the edit icon with the integer position. onItemCheckToggled and onBookingEditClicked cast that tag back to int and call passengers.get(position). The position is only correct as long as the list keeps the order it had at the last redraw. The adapter is built on PassengerCache.getPassengers(), which is a shared list. Other screens, or the result of the edit route, can probably change it. Any removal or reorder before notifyDataSetChanged runs breaks the link between a row and the passenger it shows.

Take a list [A, B, C] in which B's row was drawn at position 1. If A is removed first, the list becomes [B, C], and a tap on B's row reads get(1) and flips C's isChecked. A tap on C's old row, tagged 2, throws IndexOutOfBoundsException. If I tag each row with the PassengerInfo it was bound to, both taps act on B and C, which are the passengers the user sees.

I could instead check the stored index against passengers.size() before using it. That avoids the crash but still picks the wrong passenger after a reorder. Tagging the object fixes both cases. getView already holds passengerVo, so nothing new has to be computed. The two handlers then read the passenger straight from the tag.

The edit path needs one more case. If the tapped passenger has left the list, the route would receive an onePassenger that is not in allPassengers. In that case I return after the stats event and launch nothing. The toggle path can safely flip a detached passenger, because the redraw simply no longer shows it. The comments about position tags and the cast to int, and the javadoc example "tag 2", become false, so I rewrite them to describe the passenger tag.

BookingCheckBoxListener, and probably BookingEditListener, only forward the clicked view to the adapter. I still have to check that neither reads the tag as an Integer. A test should draw rows, remove the first passenger without redrawing, and then click the second row. It should assert that the originally bound passenger's isChecked flips and that no exception is thrown.

@@ -110,7 +110,7 @@
         final PassengerInfo passengerVo = passengers.get(position);
 
         // Listeners are made once per holder and then serve every position the row later shows;
-        // the position a click refers to comes from the tags set below, so a reused listener stays
+        // the passenger a click refers to comes from the tags set below, so a reused listener stays
         // correct after recycling.
         if (holder.checkListener == null) {
             holder.checkListener = new BookingCheckBoxListener(this);
@@ -124,13 +124,14 @@
         holder.typeView.setVisibility(View.GONE);
         holder.checkBox.setChecked(passengers.get(position).isChecked);
         holder.checkBox.setOnClickListener(holder.checkListener);
-        // Tags are rewritten on every call so a recycled row reports its current position; the
-        // click handlers cast the tag back to int.
-        holder.checkBox.setTag(position);
+        // Tags are rewritten on every call so a recycled row reports the passenger it now shows;
+        // the click handlers cast the tag back to PassengerInfo, so a click reaches that passenger
+        // even if the list was reordered or shortened after the row was drawn.
+        holder.checkBox.setTag(passengerVo);
         holder.checkLayout.setOnClickListener(holder.checkListener);
-        holder.checkLayout.setTag(position);
+        holder.checkLayout.setTag(passengerVo);
         holder.editIcon.setOnClickListener(holder.editListener);
-        holder.editIcon.setTag(position);
+        holder.editIcon.setTag(passengerVo);
 
         holder.nameView.setText(passengerVo.psgname);
         holder.idView.setText(passengerVo.idcard);
@@ -139,14 +140,14 @@
 
 
     /**
-     * Reads the row position from the clicked view's Integer tag, flips that passenger's
-     * isChecked, then notifyDataSetChanged re-runs getView so the check box shows the new value.
-     * Example: tag 2 with isChecked false sets passengers[2].isChecked to true. A view without an
-     * Integer tag throws on the cast.
+     * Reads the passenger from the clicked view's PassengerInfo tag, flips its isChecked, then
+     * notifyDataSetChanged re-runs getView so the check box shows the new value. Example: a row
+     * drawn for passenger A with isChecked false sets A.isChecked to true, even if A has since
+     * moved to another index. A view without a PassengerInfo tag throws on the cast.
      */
     final void onItemCheckToggled(View v) {
-        int position = (int) v.getTag();
-        passengers.get(position).isChecked = !passengers.get(position).isChecked;
+        PassengerInfo passenger = (PassengerInfo) v.getTag();
+        passenger.isChecked = !passenger.isChecked;
 
         notifyDataSetChanged();
 
@@ -158,9 +159,11 @@
      */
     final void onBookingEditClicked(View v) {
         StatsLogger.logEvent(R.string.MTA_009001005);
-        int position = (int) v.getTag();
-
-        PassengerInfo selectedPassenger = passengers.get(position);
+        PassengerInfo selectedPassenger = (PassengerInfo) v.getTag();
+        // A row drawn before its passenger left the list has nothing left to edit.
+        if (!passengers.contains(selectedPassenger)) {
+            return;
+        }
         for (PassengerInfo info : passengers) {
             info.editCondition = "";
         }
